The combined feed is meant to have a divider between its rows, but the list also paints one below the last row. When the feed is short, or when the user scrolls to the end, a stray line sits above empty space and suggests that another row is missing. Lines should appear only between two rows. When more rows are appended, the row that used to be last should get its line. The spacing of the rows, the divider drawable and the fallback to the theme's divider should stay as they are.

The list gets its lines from a plain DividerItemDecoration with vertical orientation, and setupViews only replaces its drawable. That library class has no notion of a last row. On each draw it walks all attached children of the RecyclerView and paints the drawable at the bottom of each child's decorated bounds. The row at the end of the feed therefore gets a line like every other row, although nothing follows it.

Take three rows that are 200 pixels high and a divider that is 2 pixels high. The rows occupy 0 to 200, 202 to 402 and 404 to 604. Today lines are painted at 200, 402 and 604, and the one at 604 is the stray. With the new lines, the last row is found at layout position 2, and painting is limited to the bands from 0 to 604 and from 606 to the bottom of the list. The lines at 200 and 402 survive, and the strip from 604 to 606 stays empty.

The obvious alternative is to override getItemOffsets and give the last row no offset. I decide against it because RecyclerView caches the decoration insets of each child. When rows are appended, the former last row is not rebound, so it could keep its zero inset and end up without room for a line until somebody invalidates the decorations. If every row keeps its offset, the question of which row is last is answered afresh on each draw. The cost is an empty gap of one divider height under the last row, which is there today as well, only painted.

A decoration written from scratch would also work, but it would have to repeat the handling of padding and the lookup of the theme's divider. The comment in setupViews promises that the theme's divider remains when the drawable cannot be loaded. Extending DividerItemDecoration keeps that promise, because setDrawable and the constructor behave as before. The subclass only restricts where the inherited painting may land.

I clip to two bands instead of simply cutting off everything below the last row. During a move animation, the row that becomes last can still be drawn higher up because of its translationY. A single cut at its bottom would hide the dividers of the rows below it until the animation ends. With a second band that starts under the skipped strip, those dividers stay. The strip has to follow the same rounded translationY that the inherited painting uses, or the two would drift apart by a pixel. The bands do not overlap, so a translucent drawable is not painted twice on the same pixels.

The lookup uses the layout position together with state.itemCount, since both describe the most recent layout. An adapter position could already include updates that are not laid out yet. If a feed has 50 rows and only the first ten are attached, no holder exists for position 49, and the inherited painting runs without restriction, as it does now. An empty feed asks for position -1, finds no holder and takes the same path. While the last row is on screen, the children are walked at most twice per draw, which is cheap for the number of rows that fit on a screen.

Nothing changes for other classes. The observers still receive the same fragment, and the new decoration is a private nested class. I assume that the layout stacks rows from top to bottom, which is probably so for a feed, but the layout manager still has to be checked. In a reversed list, the line to drop would belong to position 0 instead.

A test should lay out a RecyclerView with three fixed-height rows, draw it to a bitmap with an opaque divider and check that the two inner lines are painted and the strip under the third row is not. It should then append a fourth row and check that the line under the third row appears while the new last row has none. A third case should have more rows than fit, positioned at the top, and confirm that every fully visible row still has its line.

@@ -6,9 +6,13 @@
  */
 package com.branelor.app.home.combined.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.AssignmentDetailsViewModel
 import app.binding.util.BaseFragment
 import app.callbacks.CallbackDispatcher
@@ -49,7 +53,7 @@
             )
         )
         requireBinding().swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val divider = BetweenRowsDivider(requireContext())
         // If the drawable cannot be loaded, the decoration keeps the default divider it took from
         // the theme.
         ContextCompat.getDrawable(
@@ -63,6 +67,43 @@
         viewModel.errors.observe(viewLifecycleOwner, CombinedFeedObserver(fragment,3))
     }
 
+    /**
+     * Paints the divider under every row except the last one. The last row still reserves the
+     * space, because RecyclerView caches offsets and would not recompute them for that row when
+     * more rows are appended.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            // A running item animation shifts the row, and its divider moves with it.
+            val shift = Math.round(lastRow.translationY)
+            drawBand(canvas, parent, state, 0, lastRow.bottom + shift)
+            drawBand(canvas, parent, state, lastRowBounds.bottom + shift, parent.height)
+        }
+
+        /**
+         * Paints only those dividers, or parts of them, that lie between top and bottom.
+         */
+        private fun drawBand(
+            canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, top: Int, bottom: Int
+        ) {
+            if (top >= bottom) return
+            val saved = canvas.save()
+            canvas.clipRect(0, top, parent.width, bottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     private companion object {
         const val zero = 0
     }
